When a team list is passed between screens or kept across a configuration change, only the employee entries survive. The shift premises and the label set used to title each profile field come back null after the object is rebuilt, so the shift premise filter has nothing to offer and the adapters receive no labels. The object should come back from a parcel with all three parts it had when it was written. A missing premise list or label set should stay missing rather than turn into something else. The employee entries should come back exactly as they do today.

The outer class takes three things from the JSON response: a list of shift premise names, a label set of type OrgSecurity, and the employee entries in organogramResponseList. It implements Parcelable, but its writeToParcel writes only organogramResponseList with writeList. The Parcel constructor reads only that list back. shiftPremises and organogramSecurityTO are not written at all, so after a round trip through a Parcel both are null.

The cause is plain. The parcel support covers only the employee entries, and OrgSecurity is not Parcelable, so there is no easy way to put the label set in the parcel. shiftPremises is a simple string list and could have been written already. It was left out along with the labels.

This matters because of how the activity uses the object. TeamViewActivity reads shiftPremises only after checking that it is non-null and non-empty, and then adds those names to its own premise list. On a rebuilt instance that check quietly fails, and the premise choices disappear without any error. The same activity passes organogramSecurityTO into setupAdapter, and from there the label set goes into TeamViewAdapter and TeamViewPagerAdapter. A rebuilt instance hands them null, so the field titles are probably blank, or they break wherever the adapters read a label without checking. The data reaches the screen correctly the first time, when it comes straight from Gson in TeamViewController, and goes wrong only on the parcel path. That is why this is easy to miss.

Here is an example. An instance has shiftPremises of "Main Gate" and "Annex", a label set whose employeeCode_Label is "Emp Code" and whose other labels are filled in, and two employee entries. Today, writing it and reading it back gives shiftPremises null, organogramSecurityTO null, and the same two entries in organogramResponseList. After the change, the same round trip gives a two-element premise list with "Main Gate" then "Annex", a label set whose employeeCode_Label is again "Emp Code" with all twelve labels as they were, and the same two entries.

For the premises I will use writeStringList when writing and createStringArrayList when reading. This pair is built for lists of strings. It writes a length and then each string, and it writes a length of -1 for a null list, which createStringArrayList turns back into null. That keeps the difference between "no premises sent" and "an empty premise list", although the activity's check treats the two alike. I could use writeList as I do for the entries. But writeList tags every element with a type, which costs more and means nothing for plain strings, so the typed pair is the better fit. createStringArrayList returns an ArrayList<String>, and the field is declared as List<String>, so the assignment compiles without a cast.

For the label set I will make OrgSecurity Parcelable, following OrganogramResponseList in the same file: a protected Parcel constructor, a static CREATOR with createFromParcel and newArray, describeContents returning 0, and a writeToParcel that writes each field in a fixed order. All twelve labels are strings, so each is one writeString and one readString. writeString already handles a null value and readString gives null back, so a label that is missing from the JSON stays null and does not become an empty string. The order must be the same on both sides. I will keep it the same as the order the fields are declared in, so a reader can check the two methods against the field list by eye.

In the outer class the label set is written with writeParcelable and read with readParcelable, using OrgSecurity's class loader. I choose this over writing the twelve strings inline in the outer writeToParcel for two reasons. First, writeParcelable already records a null object, so a response without organogramSecurityTO reads back as null and I do not need a presence byte of my own. Second, the outer class then does not need to know the label fields, so adding a label later changes only OrgSecurity. I also considered making OrgSecurity Serializable and using writeSerializable. That would be the smallest change, but it is slower, it depends on reflection, and it does not match how the rest of this file is parcelled.

One small point comes with the new constructor. OrgSecurity has no constructor of its own today, so it has the implicit public no-argument one. Gson uses that constructor when TeamViewController parses the response, and other code may use it to build a label set by hand. If I add a Parcel constructor, the implicit one goes away. To keep Gson and any such code working the same way, I will declare a public no-argument constructor with an empty body. It sets nothing, so every label still starts out null as it does today.

The order of the outer parcel becomes premises, then labels, then employees. The constructor reads in that same order, and the comment that explains why readList depends on the field initializer stays where it is, because it is still true. organogramResponseList keeps its initializer, and readList still adds into that empty list. So the employee entries are rebuilt exactly as before, and each entry's own writeToParcel and Parcel constructor do not change.

The file's header comment currently says only that the outer object writes the employee list and that that list is read back. After the change that is incomplete, so I will rewrite it. It should say that the label set is Parcelable too, give the order of the three parts, and state that a missing premise list or label set travels as null. The parts about Gson, @SerializedName and @Expose stay as they are. The OrgSecurity fields still have no @Expose annotation, and the change does not touch that, because it does not affect how the plain Gson in TeamViewController reads them.

The parcel layout does change, and a parcel written by the old code would not read correctly with the new constructor. A parcel is a transfer format, not stored data, and both ends are this same class in the same build. Saved instance state, which can outlive the process, is probably discarded when the app is updated, so I do not expect old and new layouts to meet. The JSON format is not affected at all. Gson still reads exactly the same keys into exactly the same fields.

These are the edge cases I will check. shiftPremises null reads back as null. shiftPremises empty reads back as an empty list, not null. organogramSecurityTO null reads back as null. A label set with only some labels filled keeps the rest null. An empty employee list reads back as an empty list, which is what it does today. The flags value is passed on to writeParcelable unchanged. Neither of these classes has a parcelable return value, so the flag makes no difference to what is written.

A test should write a fully populated instance into a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should then assert that the premise names and their order match, that every one of the twelve labels matches, and that each entry's punchedPremise, isPresent, employeeCode and employeeId match. A second test should cover the null and empty cases described above. A third test should round-trip an OrgSecurity on its own, so that a mistake in its field order shows up there and not only through the outer object.

@@ -1,10 +1,12 @@
 /*
  * Carries a team's employee list as read from JSON by Gson, along with a list of shift premises, a
  * set of field labels and one entry per employee giving presence, punched premise, code and id.
- * The outer object and each entry also implement Parcelable. The outer writeToParcel writes the
- * employee list with writeList, which writes each entry through that entry's own writeToParcel,
- * and the Parcel constructor reads the list back into the field. @SerializedName gives the JSON
- * key, and @Expose marks fields for a Gson set to include only exposed fields.
+ * The outer object, the label set and each entry also implement Parcelable. The outer
+ * writeToParcel writes the shift premises as a string list, then the label set through its own
+ * writeToParcel, then the employee list with writeList, which writes each entry through that
+ * entry's own writeToParcel; the Parcel constructor reads all three back in the same order. A
+ * missing premise list or label set travels as null and reads back as null. @SerializedName gives
+ * the JSON key, and @Expose marks fields for a Gson set to include only exposed fields.
  */
 package com.solravia.alt.intune.modelClasses.teamView;
 
@@ -30,6 +32,9 @@
     public List<OrganogramResponseList> organogramResponseList = new ArrayList<>();
 
     protected FetchTeamEmployeeListData(Parcel in) {
+        // Read in exactly the order writeToParcel writes: premises, labels, then employees.
+        shiftPremises = in.createStringArrayList();
+        organogramSecurityTO = in.readParcelable(OrgSecurity.class.getClassLoader());
         // readList appends into the list it is given, so this relies on the field initializer
         // having set an empty ArrayList before the constructor body runs.
         in.readList(organogramResponseList, OrganogramResponseList.class.getClassLoader());
@@ -58,6 +63,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeStringList(shiftPremises);
+        dest.writeParcelable(organogramSecurityTO, flags);
         dest.writeList(organogramResponseList);
     }
 
@@ -116,7 +123,7 @@
     }
 
 
-    public static class OrgSecurity {
+    public static class OrgSecurity implements Parcelable {
         @SerializedName("employeeCode_Label")
         public String employeeCode_Label;
         @SerializedName("dob_Label")
@@ -141,6 +148,65 @@
         public String officalMailID_Label;
         @SerializedName("personalMailID_Label")
         public String personalMailID_Label;
+
+        /**
+         * Gson builds label sets through this constructor; it is declared explicitly because the
+         * Parcel constructor below would otherwise hide the implicit one.
+         */
+        public OrgSecurity() {
+        }
+
+        /**
+         * Reads the labels in exactly the order writeToParcel writes them, which is the order the
+         * fields are declared in; a null label reads back as null.
+         */
+        protected OrgSecurity(Parcel in) {
+            employeeCode_Label = in.readString();
+            dob_Label = in.readString();
+            gender_Label = in.readString();
+            orgUnit_Label = in.readString();
+            designation_Label = in.readString();
+            bloodGroup_Label = in.readString();
+            grade_Label = in.readString();
+            maritalStatus_Label = in.readString();
+            mobileNumber_Label = in.readString();
+            workSite_Label = in.readString();
+            officalMailID_Label = in.readString();
+            personalMailID_Label = in.readString();
+        }
+
+        public static final Creator<OrgSecurity> CREATOR = new Creator<OrgSecurity>() {
+            @Override
+            public OrgSecurity createFromParcel(Parcel in) {
+                return new OrgSecurity(in);
+            }
+
+            @Override
+            public OrgSecurity[] newArray(int size) {
+                return new OrgSecurity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(employeeCode_Label);
+            dest.writeString(dob_Label);
+            dest.writeString(gender_Label);
+            dest.writeString(orgUnit_Label);
+            dest.writeString(designation_Label);
+            dest.writeString(bloodGroup_Label);
+            dest.writeString(grade_Label);
+            dest.writeString(maritalStatus_Label);
+            dest.writeString(mobileNumber_Label);
+            dest.writeString(workSite_Label);
+            dest.writeString(officalMailID_Label);
+            dest.writeString(personalMailID_Label);
+        }
     }
 
 }
